The frame-sharing journey test does not fully check what its own description promises. The idle loop counts only real time, so when iterations run slow the main looper's clock can end up short of the 30 s online window, and the test then does not prove that a connected frame stays online. The check on the shared text looks only at its heading and its expiry, so a share without the code would still pass. Both gaps should be closed.

The test's description says that the frame is left idle past the 30 s online window on two clocks: the wall clock that FriendHelper reads and the main looper's clock. The loop runs until 40000 ms of real time have passed. Each pass idles the looper for 100 ms and sleeps 100 ms. The wall clock is covered. The looper clock only advances by 100 ms per pass, and the number of passes depends on how long each one takes. When idleFor runs pending work, or the machine is busy, a pass costs more than 100 ms of real time. At 150 ms per pass the loop stops after about 267 passes, so the looper has advanced only about 26.7 s. That is below the window, and the later "Online" check then proves nothing about the window on that clock.

I fix this by counting the looper time directly. A local counter goes up by 100 for each idleFor call, and the loop continues while either the wall-clock deadline has not passed or the counter is below 40000. With slow passes the loop now runs at least 400 times, which gives the looper a full 40 s. On a fast machine the two conditions end at about the same moment, so the run takes no longer than it does today. I considered reading SystemClock.uptimeMillis, but a counter of what the test itself idled needs no new import and makes no assumption about how the shadow clock is wired. I keep the sleep in the loop header so the loop keeps its shape, and I add a comment that says why both clocks are counted.

The second gap is the Send check. The description says Send "shares the code with that expiry", but the assertion accepts anything that starts with "Pairing code for Kitchen (Hall)\n" and ends with "\nValid until: " plus the expiry. A share of "Pairing code for Kitchen (Hall)\n\nValid until: X" passes today even though it carries no code. I keep the existing start and end check and name the heading and the trailer so they can be reused. I also require the text to be at least as long as the two together, so that cutting them off cannot throw. Then I assert that the part between them contains the code.

The code has to be matched in some form. The dialog shows shown.otp grouped in pairs, and the lookup already builds that form with replaceAll("(..)", "$0 ").trim(). I store the result in a variable, use it for the existing find, and reuse it for the shared text. Whether the share carries the grouped form or the plain one is a matter of presentation and not of correctness, so the new check accepts either. For an otp of "123456" the grouped form is "12 34 56". A body of "\n12 34 56" passes, as does "\n123456". An empty body fails, and today it does not. Limiting the search to the body stops a string that merely contains the frame's name or the expiry from counting.

Nothing else in the test's flow changes. The lookups in the dialog, the expiry formatting, the choice of the last otp_ready state and the tap on Send all stay as they are. The only new failure cases are a looper clock that falls short of the window and a share that carries no code. Both are cases the description already claims to rule out.

@@ -32,8 +32,13 @@
         user.tap("Share");
         user.tap("Kitchen");
         UserJourney.find("Hall"); // the frame's screen shows its place
-        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // both clocks must pass the window: a slow pass advances the wall clock by more than the 100 ms the main
+        // looper is idled for, so counting wall time alone can leave the looper's clock short of 30 s
+        long idled = 0;
+        for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end || idled < 40000;
+                Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled += 100;
         }
         UserJourney.find("Online");
         user.tap("Share this frame");
@@ -47,11 +52,18 @@
         assertTrue(shown.endTime > System.currentTimeMillis());
         String expiry = DateUtils.formatDateTime(user.current(), shown.endTime, DateUtils.FORMAT_ABBREV_ALL
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
-        UserJourney.find(shown.otp.replaceAll("(..)", "$0 ").trim());
+        String code = shown.otp.replaceAll("(..)", "$0 ").trim();
+        UserJourney.find(code);
         UserJourney.find(user.current().getString(R.string.friend_share_confirm_desc_expiration, expiry));
         UserJourney.find("With this code someone else can connect to Kitchen (Hall).");
         user.tap("Send");
         String shared = UserJourney.outside.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.startsWith("Pairing code for Kitchen (Hall)\n") && shared.endsWith("\nValid until: " + expiry));
+        String header = "Pairing code for Kitchen (Hall)\n";
+        String trailer = "\nValid until: " + expiry;
+        assertTrue(shared, shared.startsWith(header) && shared.endsWith(trailer)
+                && shared.length() >= header.length() + trailer.length());
+        // between its heading and its expiry the shared text carries the code itself, grouped as shown or plain
+        String body = shared.substring(header.length(), shared.length() - trailer.length());
+        assertTrue(shared, body.contains(code) || body.contains(shown.otp));
     }
 }
